Picking a single primitive by clicking in the distance and area dialogs often selects the wrong one. On point-like layers only the last vertex of each primitive is tested, and a primitive with no vertices is treated as sitting at the top-left corner of the panel. On both point-like and area layers the first candidate in list order wins, even when another one fits the click better. A click should select the point closest to it, or the smallest outline that contains it. Without this, nested or clustered features cannot be selected at all.

The adapter turns a mouse click into a segment index, a primitive index and a primitive count for whichever dialog created it. Both the distance dialog and the area dialog build it by passing themselves. Everything hinges on AttSearch. It walks the current layer's segments and primitives, turns vertices into pixels with inner2Graphics, and calls attDispPrimitive on the first primitive that qualifies.

On the point-like kinds (POINT, GAZO, TENPU, EXIF), the inner vertex loop overwrites x and y on every pass, so only the last vertex takes part in the ±10 pixel box test. A primitive with several vertices can only be hit near its final vertex. A primitive with no vertices keeps x=0,y=0, so a click near the panel's top-left corner selects it even though it has no position at all. The first primitive whose box test succeeds returns at once. In a dense cluster the result depends on list order, not on where the user clicked.

On the area kinds (POLYGON, TEXT, OVERLAYGAZO), the shared Polygon is rebuilt for each tested primitive and checked with contains. The first containing outline returns at once, and the existing comment says so: on overlap the lower segment index wins, then the lower primitive index. When a small parcel sits inside a larger one and the larger one comes first in the list, the small one can never be selected. Every click inside it reports the outer outline.

Take two point primitives: segment 0 primitive 0 at pixel (105,100), and segment 1 primitive 0 at (101,100), with a click at (100,100). Today 105 lies inside the open range 90 to 110, so segment 0 primitive 0 is reported, even though the other point is one pixel away. After the change the squared distances are 25 and 1, so segment 1 primitive 0 is reported. Now take a point primitive whose vertices map to (100,100) and (300,300), with a click at (100,100). Today only (300,300) is tested and nothing is hit. After the change the first vertex is tested and the primitive is selected with distance 0.

For the area case, take a rectangle from (0,0) to (200,200) as primitive 0 of segment 0 and a square from (90,90) to (110,110) as primitive 1, with a click at (100,100). Both contain the point. Today primitive 0 is reported. After the change the areas are 40000 and 400 square pixels, so primitive 1 is reported. A click at (10,10) lies only in the rectangle and still reports primitive 0.

The fix is to stop returning on the first hit and to keep the best candidate instead. I declare bestSeg, bestPrim and bestNum before the switch, with bestSeg at -1 meaning nothing found. I also declare a squared distance for the point kinds and an area for the area kinds. Each case compares every qualifying candidate, replaces the best one only on a strictly better score, and calls attDispPrimitive once after its loops if bestSeg is no longer -1. Because the comparison is strict and the walk runs in segment then primitive order, ties keep the old preference for the lower segment index, then the lower primitive index. Where there is exactly one candidate, the result is the same as today. bestNum is still taken from getYukoPrimitiveCount() of the chosen segment, as it is today, not from the list size.

For the point kinds the box test moves inside the vertex loop, so every vertex counts. The distance is the squared Euclidean one in long arithmetic. I do not need a square root to compare, and pixel values cannot overflow that. The acceptance window itself stays the same open ±10 box. I give it a name, PICK_RANGE, so the four comparisons cannot drift apart. A primitive without vertices never enters the loop and so can never be hit, which removes the phantom hit at the corner. A caller may notice this, but it is the behaviour the task asks for.

For the area kinds I rank by area, not by distance to some centre. Area is what the user sees as "the inner one", and it needs nothing beyond the vertices the loop has already added to myPolygon. A small private helper computes it with the shoelace formula over xpoints, ypoints and npoints in long arithmetic, and returns the absolute value halved. That makes it independent of winding direction, which matters because right- and left-wound rings occur on these layers. Outlines with fewer than three vertices never pass contains, so their degenerate area never competes. A self-intersecting outline gets a net shoelace area that may understate its size. That only affects which of several overlapping outlines wins, and such outlines are unusual on area layers.

I considered ranking polygons by distance from the click to their nearest edge, or by bounding-box size. Edge distance gives odd answers for large outlines clicked near the middle. Bounding boxes rank thin diagonal parcels wrongly. Area is simple, orientation-free and matches the intuition of "innermost". For points, I considered simply testing all vertices while keeping first-hit. That fixes the multi-vertex gap but still lets list order beat proximity, and proximity is the real complaint.

The polyline case is left untouched. It delegates to saikinboSearchPrimitive, which by its name probably already does a nearest search, and it returns before the new variables matter. The default case still does nothing. The header comment says the search "stops at the first hit", so it has to be reworded to describe the best-hit choice per layer kind. The comment above the contains test describes first-match order, so it is rewritten to describe the smallest-area rule and the tie order. The old remark about only the last vertex surviving disappears with the code it described.

The cost changes from stopping early to always scanning the whole current layer. The per-vertex work is the same inner2Graphics call as before, once per vertex, so a click now costs one full pass. That is what a miss already costs today, so I accept it without further measures.

Nothing visible to callers changes in signature. The constructor, mouseClicked and the interface call dispAttPrimitive(segIndex, primIndex, primNum) stay as they are. attDispPrimitive still sets the draw panel's indexes and repaints. The two dialogs keep constructing the adapter with themselves and receive the same three values, only for a better-chosen primitive.

A test should pin down several things. With two point primitives in range, the nearer one wins wherever it sits in the list. A multi-vertex point primitive is hit at any of its vertices, not just the last. A vertex-less primitive is never hit at a click near (0,0). With nested polygons, the inner one wins at a shared point while the outer one still wins outside the inner one. Equal distances or equal areas keep the lower segment and then primitive index. A click that hits nothing calls no dispAttPrimitive and leaves the panel's indexes alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the draw panel into a pick of a single primitive in the current layer, rather
  * than a whole segment. AttSearch converts vertices to screen pixels with
- * EgnUtility.inner2Graphics, tests them according to the layer kind and stops at the first hit. A
+ * EgnUtility.inner2Graphics, tests them according to the layer kind and keeps the best hit: the
+ * vertex nearest to the click for point-like layers, the smallest containing outline for area
+ * layers, and whatever EgnUtility.saikinboSearchPrimitive picks for polyline layers. A
  * hit yields a segment index, a primitive index within that segment's list and a primitive count.
  * attDispPrimitive stores both indexes on the shared draw panel, repaints it and forwards all
  * three values to the DUAttDispOnePrimitiveInterface passed to the constructor.
@@ -35,6 +37,8 @@
 	 * search here.
 	 */
 	private DUAttDispOnePrimitiveInterface attDispOne = null;
+	// 点系レイヤの検索範囲（ピクセル）
+	private static final int PICK_RANGE = 10;
 	public DUAttMouseAdapterPrimitive(DUAttDispOnePrimitiveInterface ad){
 		this.attDispOne = ad;
 	}
@@ -58,6 +62,10 @@
 		EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 		Polygon myPolygon = new Polygon();
 		EgnUtility util = new EgnUtility();
+		// Best candidate found so far; bestSeg stays -1 while nothing has been hit.
+		int bestSeg = -1, bestPrim = -1, bestNum = 0;
+		long bestDist = Long.MAX_VALUE;
+		double bestArea = Double.MAX_VALUE;
 		switch(layerInfo.getLayerKind()){
 	    case EgnStaticDefine.LAYER_KIND_POINT:
 	    case EgnStaticDefine.LAYER_KIND_GAZO:
@@ -72,22 +80,33 @@
 	    		for(int j=0;j<primitiveList.size();j++){
 	    			EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(j);
 		    		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-		    		// Only the last vertex's pixel position survives the loop; (0,0) is used when
-		    		// the primitive has no vertices.
-		    		int x=0,y=0;
+		    		// Every vertex is tested; the vertex nearest to the click wins, and on equal
+		    		// distance the lower segment index, then the lower primitive index, is kept.
+		    		// A primitive without vertices cannot be hit.
 			    	for(int k=0;k<coords.length;k++){
 			    		Point point = util.inner2Graphics(coords[k].getX_keido(),coords[k].getY_ido(),canvas);
-			    		x = (int)point.getX();
-			    		y = (int)point.getY();
+			    		int x = (int)point.getX();
+			    		int y = (int)point.getY();
+			    		if(x>(px-PICK_RANGE) && x<(px+PICK_RANGE) && y>(py-PICK_RANGE) && y<(py+PICK_RANGE)){
+			    			long dx = x-px;
+			    			long dy = y-py;
+			    			long dist = dx*dx+dy*dy;
+			    			if(dist<bestDist){
+			    				bestDist = dist;
+			    				bestSeg = i;
+			    				bestPrim = j;
+			    				// primNum comes from getYukoPrimitiveCount(), not from
+			    				// primitiveList.size().
+			    				bestNum = segment.getYukoPrimitiveCount();
+			    				}
+			    			}
 				    	}
-			    	if(x>(px-10) && x<(px+10) && y>(py-10) && y<(py+10)){
-			    		// primNum comes from getYukoPrimitiveCount(), not from
-			    		// primitiveList.size().
-			    		attDispPrimitive(me,i,j,segment.getYukoPrimitiveCount());
-						return;
-						}
 					}
 				}
+	    	if(bestSeg!=-1){
+	    		attDispPrimitive(me,bestSeg,bestPrim,bestNum);
+	    		return;
+	    		}
 			break;
 	    case EgnStaticDefine.LAYER_KIND_POLYLINE:
 	    	// Returns null when nothing is picked; otherwise it returns a three-element array laid
@@ -122,12 +141,17 @@
 			    		y = (int)point.getY();
 			    		myPolygon.addPoint(x,y);
 			    		}
-			    	// The first match returns at once, so on overlap the lower segment index wins,
-			    	// then the lower primitive index. Fewer than three vertices never contain the
-			    	// point.
+			    	// Of all outlines containing the click, the one with the smallest area wins; on
+			    	// equal area the lower segment index, then the lower primitive index, is kept.
+			    	// Fewer than three vertices never contain the point.
 			    	if(myPolygon.contains(px,py)){
-			    		attDispPrimitive(me,i,j,segment.getYukoPrimitiveCount());
-						return;
+			    		double area = polygonArea(myPolygon);
+			    		if(area<bestArea){
+			    			bestArea = area;
+			    			bestSeg = i;
+			    			bestPrim = j;
+			    			bestNum = segment.getYukoPrimitiveCount();
+			    			}
 						   }
 	    				
 	    			}else{
@@ -135,6 +159,10 @@
 	    			}
 							
 					}
+	    		}
+	    	if(bestSeg!=-1){
+	    		attDispPrimitive(me,bestSeg,bestPrim,bestNum);
+	    		return;
 	    		}
 		    break;
 	    default:
@@ -152,4 +180,15 @@
 		attDispOne.dispAttPrimitive(segIndex,primIndex,primNum);
 		return;
 		}
+
+	// 面積計算（ピクセル単位，回転方向に依らず正の値）
+	private double polygonArea(Polygon polygon){
+		long sum = 0;
+		int n = polygon.npoints;
+		for(int k=0;k<n;k++){
+			int next = (k+1)%n;
+			sum += (long)polygon.xpoints[k]*polygon.ypoints[next]-(long)polygon.xpoints[next]*polygon.ypoints[k];
+			}
+		return Math.abs(sum)/2.0;
+		}
 	}
